The payment result handler accepts a page's product name only as URL-encoded text and its order time only as a number. A page that sends a plain name such as "50% off", or a readable time such as "2024-03-05 14:30:00", triggers an exception, and the user never reaches the payment status screen. Please accept both plain forms and show them as the page sent them. An order time in any other form should be ignored instead of blocking the screen. Encoded names, numeric times, blank fields and "0" must behave as they do today.

The handler copies descriptive fields from the page's message into `payInfo`, and two of those copies can throw. The product name goes straight into `URLDecoder.decode`, and the order time goes straight into `toLong`. Neither call is protected where it stands, and the existing comment already admits that a non-numeric time makes `toLong` throw. The header describes opening the status screen as the step after copying the fields, so an exception during the copy means that step is not reached.

That is a poor trade, because both fields only describe the order. A user who has just paid needs to see the outcome much more than a perfectly formatted name or time. The two rejected forms are also natural ones for a page to send: a product name with a percent sign in it, and a date that is already readable.

Two inputs show the difference. With `product_name` set to "50% off", the decoder takes the space and the "o" after the percent sign as hex digits and throws `IllegalArgumentException`; with the new code the description becomes "50% off". With `orderCreateTime` set to "2024-03-05 14:30:00", `toLong` throws `NumberFormatException` today; with the new code `createTime` receives that same text. By contrast, "Gold%20Pack" still decodes to "Gold Pack", and "1700000000000" still goes through `TimeFormatter2` as the same Long.

For the name, I try the decoder first and fall back to the raw text only when it rejects the input. Guessing beforehand whether a name is encoded would need a second set of escape rules that could disagree with the decoder. This approach has a limit: a plain name that happens to be valid encoded text is still decoded, so "Gold+Pack" becomes "Gold Pack" just as it does now. The message offers nothing in these fields that separates the two cases, and changing that result would break pages that encode correctly. I also keep the same one-argument `decode` call, so the charset used for encoded names does not move.

For the time, I considered parsing the readable date into a number and passing it to `formatDateTime`, so that every order time would share one layout. That requires knowing whether the formatter expects seconds or milliseconds, and which time zone the page meant, and these lines settle neither question. Keeping the page's text avoids a time that looks right but is wrong. `createTime` takes the formatter's result today, so it is probably a plain string property, which is worth confirming when this compiles.

I do not want to show just any text as a time, though. A value such as "pending" would look odd in that place, so only text shaped like a date, optionally followed by hours and minutes and then seconds, is kept. Anything else yields null, and `createTime` is not assigned, which matches the existing rule that values already on `payInfo` stay when the page gives nothing useful. The pattern checks shape only, so "2024-13-45" passes as sent. Validating the calendar would add code for little gain, since the page is the source of that value anyway.

I keep `toLong` inside a narrow catch rather than using `toLongOrNull`, because the two may differ on a leading plus sign in some Kotlin versions, and every number accepted today should stay accepted. The formatter call sits outside the catch, so a failure there is not mistaken for a non-numeric time. The checks for an empty string and for "0" stay in front of the new reading, so those values still leave `createTime` alone. A field absent from the JSON altogether is a separate question that depends on the defaults in `ProtocolPayResult`, and I leave it alone.

`WalletProtocolFactory` constructs this handler with a web view, a protocol URL and a fragment. Nothing about construction needs to change, because the accepted forms are decided entirely while the message is read. The header and the two inline comments do need new wording, since the header currently says nothing about the accepted forms and the comments describe the decoded name and the throwing time.

A test should pin down the encoded and plain names, a numeric time, a date with and without a clock part, and unrecognised text such as "pending" leaving an earlier `createTime` untouched. It should also check that an empty time and "0" assign nothing. For the plain forms and the unrecognised text, the important assertion is that the status screen is still opened, because that is what the user loses today.

@@ -3,6 +3,10 @@
  * it into a ProtocolPayResult with Gson. It then copies the fields into the payment-result object
  * from PaymentManager, opens the payment status screen, and finishes the hosting activity. Missing
  * or empty params do nothing.
+ *
+ * The page may send the product name URL-encoded or as plain text, and the order time as a number
+ * or as a readable date such as "2024-03-05 14:30:00". An order time in any other form is ignored,
+ * so it does not keep the status screen from opening.
  */
 package unnamed
 
@@ -37,9 +41,10 @@
             })
 
             // Only non-empty fields overwrite payInfo, so values already on it stay when the page
-            // leaves a field blank. The product name is URL-decoded before it is stored.
+            // leaves a field blank. The product name is URL-decoded before it is stored, or stored
+            // as sent when it cannot be decoded.
             if (result.product_name != "") {
-                val description = URLDecoder.decode(result.product_name)
+                val description = decodeProductName(result.product_name)
                 payInfo.setProductDescription(description)
             }
             if (result.money != "") {
@@ -54,10 +59,13 @@
             if (result.orderId != "") {
                 payInfo.orderId = result.orderId
             }
-            // "0" is treated as no time. Any other value is parsed as a Long, so a non-numeric
-            // string makes toLong throw.
+            // "0" is treated as no time. A number is formatted, and a readable date is kept as sent.
+            // Any other text leaves the time already on payInfo.
             if (result.orderCreateTime != "" && result.orderCreateTime != "0") {
-                payInfo.createTime = TimeFormatter2.instance.formatDateTime(result.orderCreateTime.toLong())
+                val createTime = readOrderTime(result.orderCreateTime)
+                if (createTime != null) {
+                    payInfo.createTime = createTime
+                }
             }
 
 
@@ -70,8 +78,40 @@
     }
 
     /**
+     * Returns the URL-decoded product name. A plain name can hold a "%" that starts no valid escape,
+     * as in "50% off". Such a name is returned as it was sent.
+     */
+    private fun decodeProductName(productName: String): String {
+        return try {
+            URLDecoder.decode(productName)
+        } catch (e: IllegalArgumentException) {
+            productName
+        }
+    }
+
+    /**
+     * Returns the order time to display, or null when the text is neither a number nor a date.
+     */
+    private fun readOrderTime(orderTime: String): String? {
+        val timestamp = try {
+            orderTime.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (timestamp != null) {
+            return TimeFormatter2.instance.formatDateTime(timestamp)
+        }
+        return if (READABLE_DATE.matches(orderTime)) orderTime else null
+    }
+
+    /**
      * The TypeToken subclass captures the generic type that Gson needs to parse params.
      */
     private class ProtocolPayResultType : TypeToken<ProtocolPayResult>()
 
+    private companion object {
+        // A date, optionally followed by hours and minutes, and then seconds. Only the shape is checked.
+        val READABLE_DATE = Regex("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?")
+    }
+
 }
